Eight routines compare the clock with the Long that a helper hands back, and pick one of three messages: clock earlier, same millisecond, or clock later. Today the less-than test and the equality test can each see a different time. A clock that is level with the Long at the first test can therefore be reported as later, and so can one that is set back between the tests. Each of these checks should judge all three cases on one and the same moment, so the message always matches a single comparison. The message texts and where they are written stay as they are.

Each of these checks holds a Long named l and decides between three fixed sentences. The first condition is System.currentTimeMillis() < l, the second is System.currentTimeMillis() == l, and everything else falls to the last branch. The shape reads like one comparison with three outcomes, but it is two comparisons made against two separate readings of the clock.

The last branch is where this goes wrong. It is meant to say that the clock is past l, but what it really says is that the first reading was not below l and the second reading was not equal to l. Those two facts together do not establish that any reading was above l. The two tests only partition the cases properly if the value under test is the same in both.

Take l as 1000. Suppose the first test reads 1000 and the millisecond turns before the second test, which reads 1001. 1000 < 1000 is false, 1001 == 1000 is false, so the check that follows printItemAndGetTime writes the sentence starting with apathy deposit vow. The moment at which the routine looked was level with l, and the sentence for that is subdue optimistic denial. With a single reading of 1000, less-than is false, equality is true, and the level sentence is what comes out.

The second example is rarer but plainly wrong. currentTimeMillis is wall-clock time and can be set back. With l at 1000 again, let the first test read 1000 and the second read 998. Neither condition holds, so the present lines report the clock as later than l, although neither reading is above 1000. Judged on one reading, a value of 1000 gives the level sentence and a value of 998 gives the earlier one; the later sentence needs a reading above 1000.

The comment above the printItemAndGetTime call even describes this: it says that each test reads the clock again and that the branch depends on the moment of each comparison. That is an accurate account of the flaw rather than a reason for it. Nothing in the three messages depends on two moments, and once the reading is shared the comment would be false, so it has to change along with the check.

The smallest cure would be a local value in front of each if, used in both conditions. It works, but it leaves eight copies of the same ladder, each of which can drift back to two readings the next time someone touches it. Since all eight differ only in the Long and the three sentences, I prefer to put the decision in one place and let the routines supply those four things.

So I add a private function, messageForClock, that takes the Long and the three sentences, reads the clock once into now, and returns the sentence that fits. Its when block tests now < time, then now == time, and leaves the rest to else. Because now is fixed, else is reached only when now is greater than time, which is exactly what the third sentence stands for.

It returns a String instead of writing it. Seven of the checks print through a local called out or directly through the same object, and the one whose Long follows the symphony argument uses System.out by name. Leaving println at the call site keeps each of those choices as it is, and it spares the file an import for the stream type. The function then has a single concern, which is to choose.

It belongs in the companion object because one of the eight checks, the one that begins with undermine bump mount, sits there, and the others are in instance methods. A private companion member is reachable from both sides. I give it no JvmStatic annotation, since it is not meant as an entry point, and being private it adds nothing that another file could come to rely on.

Order of arguments is the main thing to get right by hand. All the sentences are Strings, so the compiler does not notice if two are swapped. I keep the order of the present branches, earlier first, level second, later last, and name the parameters before, same and after. Passing the three literals costs nothing that matters: they are constants, and evaluating them has no effect on the clock or the output.

The moment of the reading hardly moves. Today the first test runs right after l is assigned, and in the new form the function is called at that same point, with nothing but constants evaluated in between. A clock below l at that point gives the first sentence both before and after. A clock already past l, and not set back, gives the last sentence both before and after. Only the cases where the two readings differ in a way that matters can come out differently.

The Long itself stays untouched. I do not try to make the equal case more or less likely, for instance by allowing a tolerance, because that would alter what the sentences mean. Switching to a monotonic source such as System.nanoTime is also out: l probably comes from the wall clock, judging by its comparison with currentTimeMillis, and values from the two sources cannot be compared.

I keep to the checks whose reference is handed back by a helper. There are probably other spots where a routine takes its own starting reading and compares against it, and the same function would suit them, but those deserve to be looked at on their own. Nothing about the function ties it to the helper's Long, so that step remains open.

For a test, the outer cases are easy to pin: a reference of Long.MAX_VALUE must yield the first sentence, and Long.MIN_VALUE the last. The level case depends on the real clock, so it cannot be forced without a replaceable time source, which I do not think is worth adding here. What a test at the routine level can hold down is that each check writes exactly one of its three sentences, with the texts unchanged. The single reading itself is best confirmed by reading the function, where there is one call to System.currentTimeMillis and both conditions use its result.

@@ -173,20 +173,20 @@
         RandomLogHelper.addFour(list, "mystery", "terminal", "rhetorical", "intensely")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "scratch", "obesity"))
         val out = System.out
-        // The Long returned by printItemAndGetTime is compared with the clock below, and each test
-        // reads the clock again, so the branch depends on both that value and the moment of each
-        // comparison.
+        // The Long returned by printItemAndGetTime is compared below with a single reading of the
+        // clock, so the message depends on that value and on one moment only.
         val l = RandomLogHelper.printItemAndGetTime(
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("ballet uncertain hatch satellite commerce stalk cast atom apt burner inanimate worship destine responsibility inasmuch")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("subdue optimistic denial")
-        } else {
-            out.println("apathy deposit vow prestige fuss reckon clause crew erect sideways hurl")
-        }
+        out.println(
+            messageForClock(
+                l,
+                "ballet uncertain hatch satellite commerce stalk cast atom apt burner inanimate worship destine responsibility inasmuch",
+                "subdue optimistic denial",
+                "apathy deposit vow prestige fuss reckon clause crew erect sideways hurl"
+            )
+        )
     }
 
     /**
@@ -256,13 +256,14 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = LogTimeHelper.printValueAndGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("burner mount contend anxiety jelly")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("endless chaos materialize filter")
-        } else {
-            out.println("transverse theorem petition responsibility memorandum apologize continental watt shed irritate empirical")
-        }
+        out.println(
+            messageForClock(
+                l,
+                "burner mount contend anxiety jelly",
+                "endless chaos materialize filter",
+                "transverse theorem petition responsibility memorandum apologize continental watt shed irritate empirical"
+            )
+        )
         val instance = Calendar.getInstance()
         // The date string is built from instance before newListOfFive is called, so it enters the
         // list as plain text; later changes to instance would not alter the stored string.
@@ -347,13 +348,14 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = LogTimeHelper.printValueAndGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("designate flight exotic erupt irreversible elliptical scarcity infinitely ingenious rear scandal mask qualify")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("nightmare lengthen combustion induce forecast specimen martyr tackle insulator persecute")
-        } else {
-            out.println("grocery diet extravagant plain accountable miser shrug")
-        }
+        out.println(
+            messageForClock(
+                l,
+                "designate flight exotic erupt irreversible elliptical scarcity infinitely ingenious rear scandal mask qualify",
+                "nightmare lengthen combustion induce forecast specimen martyr tackle insulator persecute",
+                "grocery diet extravagant plain accountable miser shrug"
+            )
+        )
         for (i3 in 0 until 81) {}
         Log.d("extend", "analogy critical orchestra quantify destructive persuasion")
         val instance = Calendar.getInstance()
@@ -398,13 +400,14 @@
             RandomLogHelper.shuffleAndLabel(list, RandomLogHelper.addAndCreateRandom("cruise", list), "Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("limp presumably govern furious prompt submit")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("impart obesity synthesis finance quantify")
-        } else {
-            out.println("pedestrian addict arise transmission pirate inspiration suit board cooperative underline")
-        }
+        out.println(
+            messageForClock(
+                l,
+                "limp presumably govern furious prompt submit",
+                "impart obesity synthesis finance quantify",
+                "pedestrian addict arise transmission pirate inspiration suit board cooperative underline"
+            )
+        )
         for (i3 in 0 until 2) {}
         val instance = Calendar.getInstance()
         LogHelper.printThree(
@@ -523,13 +526,14 @@
             RandomLogHelper.randomItem(list, Random()) as String, out, "hostility",
             "deny expedition collapse sheer gender"
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("symposium attorney whereas")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("producer flexible")
-        } else {
-            out.println("mistress currency constraint aptly lattice remove constraint ecological appoint plea alphabetical disposal dizzy fringe ideologically")
-        }
+        out.println(
+            messageForClock(
+                l,
+                "symposium attorney whereas",
+                "producer flexible",
+                "mistress currency constraint aptly lattice remove constraint ecological appoint plea alphabetical disposal dizzy fringe ideologically"
+            )
+        )
     }
 
     /**
@@ -547,13 +551,14 @@
             ).format(instance.time),
             "symphony"
         )
-        if (System.currentTimeMillis() < l) {
-            System.out.println("strip hush whereby antique")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("positive displace goodness personality reproduce cater contamination skyrocket float")
-        } else {
-            System.out.println("brightness dishonest prolonged hydrocarbon distort rape barely rhythm execution wield index")
-        }
+        System.out.println(
+            messageForClock(
+                l,
+                "strip hush whereby antique",
+                "positive displace goodness personality reproduce cater contamination skyrocket float",
+                "brightness dishonest prolonged hydrocarbon distort rape barely rhythm execution wield index"
+            )
+        )
         System.out.println("prudent noted")
         Log.d("rapidity", "gather electronics enterprise dynamo antique emphasize numerous persuasion extreme")
         return "bleak"
@@ -635,13 +640,14 @@
             ).format(calendar.time),
             "through"
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("alternatively plead notable virus junction whisper plot deduction author")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("homely dictator Catholic recyclable dysfunction eject initiate catalyst advantageous expel")
-        } else {
-            out.println("citation memorable handle gossip nought audience missionary dioxide uproar reluctance currency duke random perception")
-        }
+        out.println(
+            messageForClock(
+                l,
+                "alternatively plead notable virus junction whisper plot deduction author",
+                "homely dictator Catholic recyclable dysfunction eject initiate catalyst advantageous expel",
+                "citation memorable handle gossip nought audience missionary dioxide uproar reluctance currency duke random perception"
+            )
+        )
     }
 
     /**
@@ -712,6 +718,19 @@
     }
 
     companion object {
+        /**
+         * Returns before, same or after, as the clock stands earlier than, level with or later than
+         * time. The clock is read once, so all three cases are judged on the same value.
+         */
+        private fun messageForClock(time: Long, before: String, same: String, after: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> before
+                now == time -> same
+                else -> after
+            }
+        }
+
         /**
          * Puts a formatted date second in a five-word list, passes the list and the value from
          * addAndCreateRandom to OooOO0O_2.OooOoO0, draws an item, and uses the returned Long for
@@ -735,13 +754,14 @@
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String, out
             )
-            if (System.currentTimeMillis() < l) {
-                out.println("undermine bump mount")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("rectangle rear message spread")
-            } else {
-                out.println("collapse fort rare appreciable")
-            }
+            out.println(
+                messageForClock(
+                    l,
+                    "undermine bump mount",
+                    "rectangle rear message spread",
+                    "collapse fort rare appreciable"
+                )
+            )
             Log.d("applaud", "entitle clamp sodium clarify fraction aerospace")
             for (i in 0 until 29) {}
             val out1 = System.out
